Several variants of the listener make the sheet transparent and set its peek height so that the collapsed sheet shows everything. That height is read only once, when the dialog is shown. If the content grows later, the collapsed sheet cuts off the new part, and a sheet that has no height yet gets a peek of 0.

For these variants, including the fallback, the peek should stay equal to the sheet's height whenever that height changes while the dialog is in use. A height of 0 should never become the peek. Showing the same dialog again must work too. The other variants keep their behaviour.

The peek-height variants, which are 4, 5, 7, 8, 9, 26 and the `else` fallback, all run the same statements. They find the sheet by `R.id.design_bottom_sheet`, give it a transparent background, copy `view.height` into `dialog.behavior.peekHeight`, turn on `isFitToContents` and ask the sheet's grandparent for a layout. The intent is clear from the comments: the collapsed state should show the whole sheet.

The weakness is that `view.height` is a snapshot. `onShow` runs once per show, and nothing in these branches looks at the height again. A bottom sheet often changes height after that moment, for example when a list finishes loading, an error line appears or text wraps differently at a new width. The peek keeps the old number, so the promise that the collapsed state shows everything holds only until the first such change.

Take a sheet that measures 900 px when the dialog is shown. The present lines set the peek to 900, which is right. If the content then grows to 1300 px, the peek is still 900, and a collapsed sheet leaves the lower 400 px off screen until the user drags it up. Nothing on the screen tells the user that there is more to see.

The second case is already admitted in a comment in variant 4: a sheet not yet laid out reports 0. The present lines copy that 0 into `peekHeight`, so the collapsed sheet has no visible part at all. The later layout that gives the sheet its real height does not repair it, because the peek was set explicitly and is not computed again.

One option is to defer the existing statements with `view.post`, or to wait for the first layout. That would deal with the 0 in most cases, but it would still be a snapshot, only a slightly later one, and the growth from 900 to 1300 would fail as before. Another option is to expand the sheet, as some other variants do. That changes the resting state of these dialogs, and a user who drags the sheet down would again land on a stale peek. What I need is something that reacts to the sheet's height, and a `View.OnLayoutChangeListener` does exactly that.

The listener receives the old and new bounds, so it can compare `bottom - top` with `oldBottom - oldTop` and ignore every layout that only moves the sheet. This matters because setting the peek itself leads to another layout. In that second pass the height is the same, the comparison stops it, and there is no loop.

I do not want to change the peek from inside the callback. `onLayoutChange` runs during a layout pass, and changing `peekHeight` on a collapsed sheet requests a new layout, which the framework handles poorly in the middle of a pass. So the callback posts the work to the view, and the posted code reads `sheet.height` fresh. If two height changes arrive before the first posted run, that run already uses the latest height, and the second one finds the peek equal and returns.

For the 900 px sheet, the show-time call still sets the peek to 900 at once, so the first appearance is as it is today. When the sheet is laid out at 1300 px, the callback sees 1300 against 900 and posts, and `peekHeight` becomes 1300. For a sheet with height 0 at show time, the zero check returns early and the behavior keeps whatever peek it had. The layout from 0 to, say, 600 px then sets the peek to 600.

The zero check also covers content that disappears for a while. If the sheet collapses to height 0 and comes back, the peek holds its last useful value in between. A sheet that shrinks from 900 to 500 px ends with a peek of 500, which keeps the rule simple: the peek equals the last height that was not 0.

A dialog can be dismissed and shown again, and then `onShow` runs again on the same sheet view. A new listener object for every show would pile up on that view. The file header also says that the listener keeps no state beyond `variant` and that one instance can serve many dialogs, so I do not want a field that remembers which sheets are already handled. A single stateless `object`, which reads everything it needs from the view it is given, fits better. Calling `removeOnLayoutChangeListener` before `addOnLayoutChangeListener` with that same object leaves exactly one registration, however often the dialog is shown.

Since the object gets only a view, it takes the behavior from `BottomSheetBehavior.from(sheet)` rather than from the dialog. For the sheet container of a `BottomSheetDialog` this is the same behavior that `dialog.behavior` returns. There is also nothing to clean up on dismissal: the sheet view refers to the shared object, but the object refers to no view, so a finished dialog can be collected normally.

With the extra logic, seven copies of the setup are no longer reasonable, so all these branches call one private function, `followSheetHeight`. It keeps the cast to `BottomSheetDialog`, so a wrong dialog type still fails with a `ClassCastException`, and it still does nothing when the sheet is not found. The transparent background, the fit mode and the unconditional layout request at the end stay in the same order around the peek. The comments need care as well: the file header says that the peek is set to the current height, and the comment on `onShow` should mention the layout listener that now stays on the view.

Callers do not have to change. One helper in the program passes an index given by its own caller into this class, so any of these variants may be in use, and the constructor stays as it is. One effect is worth knowing: code that sets its own `peekHeight` on such a dialog after it is shown will see that value replaced at the next height change. That follows directly from the wanted behaviour, but I should still check whether any screen does this.

A test should show a dialog with variant 4 and a sheet of known height, and check that the peek equals it. It should then enlarge the content, let the layout and the posted work run, and check that the peek equals the new height. A second case should call `onShow` before any layout and check that the peek is not 0 then and matches the sheet after the layout. A third should dismiss, show again and change the height once more, and one case should use an unlisted number so that the fallback is covered too.

@@ -2,8 +2,9 @@
  * Makes the sheet of a shown BottomSheetDialog transparent, expanded or fully peeking, in one of a
  * few ways chosen by the integer passed at construction. When the dialog is shown, onShow casts
  * the interface to BottomSheetDialog and looks up the Material sheet container by its library id.
- * Most variants either call ViewUtils.setBackgroundColorAndState or set the peek height to the
- * sheet's current height. Variants 2, 3 and 6 work on the sheet's BottomSheetBehavior directly.
+ * Most variants either call ViewUtils.setBackgroundColorAndState or keep the peek height equal to
+ * the sheet's height, at show time and after every later layout that changes that height.
+ * Variants 2, 3 and 6 work on the sheet's BottomSheetBehavior directly.
  * The listener keeps no state beyond variant, so one instance can serve any number of dialogs.
  */
 package unnamed
@@ -23,6 +24,8 @@
     /**
      * Runs once each time the dialog is shown, after the window is attached, and returns nothing;
      * every branch works only through side effects on the sheet view or the dialog's behavior.
+     * The peek-height variants also leave a layout listener on the sheet view, which goes on
+     * adjusting the peek height after this method has returned.
      */
     override fun onShow(di: DialogInterface) {
         // Variants are not range checked: any value other than 0 to 28, including negative
@@ -72,38 +75,11 @@
                     .findViewById<View>(R.id.design_bottom_sheet)
                 BottomSheetBehavior.from(view!!).setState(BottomSheetBehavior.STATE_EXPANDED)
             }
-            4 -> {
-                // The dialog is kept in a local because its behavior property is used below, not
-                // just the sheet view.
-                val dialog = di as BottomSheetDialog
-                val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    // A resource id is set here rather than a colour value;
-                    // android.R.color.transparent is the framework's fully transparent colour.
-                    view.setBackgroundResource(android.R.color.transparent)
-                    // Uses the height the sheet has at this moment; for example, a sheet measured
-                    // at 900 px gets a 900 px peek, so the collapsed state shows all of it, while
-                    // a sheet not yet laid out reports 0.
-                    dialog.behavior.peekHeight = view.height
-                    // With fit-to-contents on, the expanded state sits at the content's own height
-                    // instead of at a half-expanded offset.
-                    dialog.behavior.isFitToContents = true
-                    // Asks the sheet's grandparent to lay out again so the new peek height and fit
-                    // mode take effect without waiting for another layout pass.
-                    view.parent.parent.requestLayout()
-                }
-            }
-            // Same peek-height setup as variant 4.
-            5 -> {
-                val dialog = di as BottomSheetDialog
-                val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    view.setBackgroundResource(android.R.color.transparent)
-                    dialog.behavior.peekHeight = view.height
-                    dialog.behavior.isFitToContents = true
-                    view.parent.parent.requestLayout()
-                }
-            }
+            // Transparent sheet whose peek height follows its own height, so the collapsed state
+            // shows all of it even after the content has changed size.
+            4 -> followSheetHeight(di)
+            // Same peek-height setup as variant 4.
+            5 -> followSheetHeight(di)
             // Expands the sheet only, with a null check, and leaves its background unchanged.
             6 -> {
                 val view = (di as BottomSheetDialog)
@@ -113,38 +89,11 @@
                 }
             }
             // Same peek-height setup as variant 4.
-            7 -> {
-                val dialog = di as BottomSheetDialog
-                val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    view.setBackgroundResource(android.R.color.transparent)
-                    dialog.behavior.peekHeight = view.height
-                    dialog.behavior.isFitToContents = true
-                    view.parent.parent.requestLayout()
-                }
-            }
-            // Same peek-height setup as variant 4.
-            8 -> {
-                val dialog = di as BottomSheetDialog
-                val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    view.setBackgroundResource(android.R.color.transparent)
-                    dialog.behavior.peekHeight = view.height
-                    dialog.behavior.isFitToContents = true
-                    view.parent.parent.requestLayout()
-                }
-            }
-            // Same peek-height setup as variant 4.
-            9 -> {
-                val dialog = di as BottomSheetDialog
-                val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    view.setBackgroundResource(android.R.color.transparent)
-                    dialog.behavior.peekHeight = view.height
-                    dialog.behavior.isFitToContents = true
-                    view.parent.parent.requestLayout()
-                }
-            }
+            7 -> followSheetHeight(di)
+            // Same peek-height setup as variant 4.
+            8 -> followSheetHeight(di)
+            // Same peek-height setup as variant 4.
+            9 -> followSheetHeight(di)
             // Variants 10 through 25 repeat the ViewUtils call of variant 0 unchanged.
             10 -> {
                 val view = (di as BottomSheetDialog)
@@ -259,16 +208,7 @@
                 }
             }
             // Same peek-height setup as variant 4.
-            26 -> {
-                val dialog = di as BottomSheetDialog
-                val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    view.setBackgroundResource(android.R.color.transparent)
-                    dialog.behavior.peekHeight = view.height
-                    dialog.behavior.isFitToContents = true
-                    view.parent.parent.requestLayout()
-                }
-            }
+            26 -> followSheetHeight(di)
             // Variants 27 and 28 again use the ViewUtils call of variant 0.
             27 -> {
                 val view = (di as BottomSheetDialog)
@@ -284,21 +224,92 @@
                     ViewUtils.setBackgroundColorAndState(view, Color.TRANSPARENT, view, BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
-            else -> {
-                // Fallback for every unlisted variant; it does the same peek-height setup as
-                // variant 4, so an unknown number still yields a transparent sheet whose peek
-                // matches its height.
-                val dialog = di as BottomSheetDialog
-                val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    view.setBackgroundResource(android.R.color.transparent)
-                    dialog.behavior.peekHeight = view.height
-                    dialog.behavior.isFitToContents = true
-                    // If the sheet's parent chain is shorter than two levels at show time, this
-                    // call cannot reach the grandparent.
-                    view.parent.parent.requestLayout()
-                }
-            }
+            // Fallback for every unlisted variant; it does the same peek-height setup as
+            // variant 4, so an unknown number still yields a transparent sheet whose peek
+            // matches its height.
+            else -> followSheetHeight(di)
+        }
+    }
+
+    /**
+     * Makes the sheet of [di] transparent and keeps its peek height equal to its own height, now
+     * and after each later layout that changes that height. Does nothing when the sheet container
+     * is not in the dialog's view tree.
+     */
+    private fun followSheetHeight(di: DialogInterface) {
+        // The dialog is kept in a local because its behavior property is used below, not just the
+        // sheet view.
+        val dialog = di as BottomSheetDialog
+        val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (view != null) {
+            // A resource id is set here rather than a colour value; android.R.color.transparent is
+            // the framework's fully transparent colour.
+            view.setBackgroundResource(android.R.color.transparent)
+            SheetHeightFollower.attachTo(view)
+            // With fit-to-contents on, the expanded state sits at the content's own height instead
+            // of at a half-expanded offset.
+            dialog.behavior.isFitToContents = true
+            // Asks the sheet's grandparent to lay out again so the new peek height and fit mode
+            // take effect without waiting for another layout pass. If the sheet's parent chain is
+            // shorter than two levels at show time, this call cannot reach the grandparent.
+            view.parent.parent.requestLayout()
         }
     }
 }
+
+/**
+ * Copies the height of a bottom sheet view into the peek height of its [BottomSheetBehavior]
+ * whenever a layout changes that height. It has no state of its own and reads everything from the
+ * view it is given, so this one object serves every sheet and keeps none of them in memory.
+ */
+private object SheetHeightFollower : View.OnLayoutChangeListener {
+    /**
+     * Starts following [sheet] and applies the height it already has, if any.
+     */
+    fun attachTo(sheet: View) {
+        // A dialog that is dismissed and shown again passes the same sheet a second time; removing
+        // first leaves exactly one registration on the view.
+        sheet.removeOnLayoutChangeListener(this)
+        sheet.addOnLayoutChangeListener(this)
+        matchPeekHeight(sheet)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Layouts that only move the sheet are ignored. This also ends the cycle started by
+        // matchPeekHeight, whose own layout request leaves the height unchanged.
+        if (bottom - top == oldBottom - oldTop) {
+            return
+        }
+        // Changing the peek height requests a layout, which must not happen inside the layout pass
+        // that is calling this method, so the work is posted.
+        v.post { matchPeekHeight(v) }
+    }
+
+    /**
+     * Sets the peek height of [sheet] to its current height. For example, a sheet that grows from
+     * 900 px to 1300 px gets a 1300 px peek, so the collapsed state still shows all of it.
+     */
+    private fun matchPeekHeight(sheet: View) {
+        val height = sheet.height
+        // A sheet not yet laid out reports 0, and a peek of 0 would hide it when collapsed. The
+        // behavior keeps its previous peek until a layout gives the sheet a real height.
+        if (height == 0) {
+            return
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
+            sheet.parent.parent.requestLayout()
+        }
+    }
+}
